Albums that tie on the chosen sort key, such as two albums with the same modification time or the same media count, end up in whatever order they arrived in. With no recognised sort bit set, every album ties. The album order should be stable and predictable: ties should fall back to the album name and then the path, and still respect the reverse bit.

In the album branch of compare, a single ternary picks one key from the first set bit among 2, 16, 32, 1, 4 and 8. Any pair that matches on that key gets 0, and when none of those bits is set, every pair gets 0. Collections.sort is stable, so AlbumBuilder's call keeps ties in the order the album list was built, which probably comes from filesystem or database order rather than anything the user chose. Two albums both modified at 500 under flags 2 can therefore swap between runs. Under flags 0 the comparator imposes no order at all.

I want a secondary order inside the comparator itself, applied only when the primary signum is 0. The name is the natural choice, because users recognise albums by it. The path is unique per album, so it settles anything the name leaves open. Both are already compared lowercased under bits 1 and 8, so I reuse that form in a small helper. Mixing keys from more than one flag bit is not an option: bits 1, 2 and so on are read as exclusive choices in a fixed priority, and reading a second set bit as a tie-breaker would quietly change behaviour for callers that set several bits today. The fallback goes before the bit-128 negation, so a reversed sort reverses the whole order consistently, ties included.

Names could be null. Today a null name only fails under bit 1, but an unconditional fallback would reach it under every flag value. The helper therefore treats two nulls as equal and a null as sorting before any text. Whether Data_Album can actually hold a null name or path still has to be checked. The guard is cheap either way. Under bit 1, a case-insensitive name tie such as "Trip" and "trip" drops straight to the path. Under bit 8, the name check runs only after the lowercased paths tie, which is harmless because the path fallback then gives 0 again anyway. The entry branch used by ListUtils stays as it is, and the comment above the ternary needs mending because "every pair compares equal" stops being true.

Take flags 2 with albums "Beach" and "attic", both with lastModified 500. Today the signum is 0 and the input order is kept. With the fallback, the result is "beach".compareTo("attic") = 1, so attic sorts first. Under 130 the result becomes -1 and Beach sorts first. Under flags 0, the same pair now also gives 1 instead of 0. Pairs that differ on the primary key give the same sign as before: lastModified 100 against 300 under 130 still yields 1.

A test should pin down four things. Equal primary keys order by lowercased name. Equal names order by path. Bit 128 flips tie results too. Flags 0 yields a name ordering. It should also check that a null name under flags 2 does not throw.

@@ -30,10 +30,17 @@
             case 0:
                 album = (Data_Album) first;
                 otherAlbum = (Data_Album) second;
-                // The first set bit in the order 2, 16, 32, 1, 4, 8 picks the key, and with none
-                // of them set every pair compares equal. Under 130, lastModified 100 against 300
-                // gives -1, which bit 128 turns into 1.
+                // The first set bit in the order 2, 16, 32, 1, 4, 8 picks the key. Under 130,
+                // lastModified 100 against 300 gives -1, which bit 128 turns into 1.
                 int signum = (flags & 2) != 0 ? Long.signum(album.lastModified - otherAlbum.lastModified) : (flags & 16) != 0 ? Long.signum(album.dateTaken - otherAlbum.dateTaken) : (flags & 32) != 0 ? Long.signum(album.mediaCount - otherAlbum.mediaCount) : (flags & 1) != 0 ? album.name.toLowerCase().compareTo(otherAlbum.name.toLowerCase()) : (flags & 4) != 0 ? Long.signum(album.size - otherAlbum.size) : (flags & 8) != 0 ? album.path.toLowerCase().compareTo(otherAlbum.path.toLowerCase()) : 0;
+                // Ties on that key, or every pair when none of those bits is set, fall back to
+                // the lowercased name and then the path, before bit 128 reverses the result.
+                if (signum == 0) {
+                    signum = compareText(album.name, otherAlbum.name);
+                }
+                if (signum == 0) {
+                    signum = compareText(album.path, otherAlbum.path);
+                }
                 return (flags & 128) != 0 ? signum * -1 : signum;
             default:
                 Map.Entry entry = (Map.Entry) first;
@@ -48,4 +55,12 @@
                 return compareTo;
         }
     }
+
+    // Lowercased text order for tie-breaking; a missing value sorts before any text.
+    private static int compareText(String text, String otherText) {
+        if (text == null || otherText == null) {
+            return text == otherText ? 0 : text == null ? -1 : 1;
+        }
+        return text.toLowerCase().compareTo(otherText.toLowerCase());
+    }
 }
